Callers cannot build most of the requests this playlist service handles. Only a load request can be created through the class, and it always turns off the age check. There is no supported way to ask for an expansion, a save or a cancel. Receivers also cannot recognise or read the result broadcasts without copying private action and extra names. Other components need a supported way to issue every request the service understands, to request a load that respects a maximum age, and to listen for and decode the results. Existing load requests must behave exactly as they do now.

The service handles four request actions: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, not loaded, expanded and saved. Every request action, extra key and broadcast action is a private constant. The only factory is createLoadIntent, and it always puts 0 in the max-age extra. Anything outside the class that wants an expansion has to know six private extra keys and the private expand action. The same goes for a save or a cancel. A receiver that wants the status or playlist id from a broadcast needs the private extra names too. getActionPrefix lets a receiver match on the common prefix, but it cannot tell an error from a success that way.

Several documented behaviours are therefore unreachable in practice. loadPlaylist contains a full staleness test: with a positive max age, a negative span or a span larger than the limit leads to STALE. createLoadIntent always sends 0, so that test never runs for a load built through the class. The one-day DEFAULT_MAX_AGE_MILLISECS applies only to an intent that lacks the extra, and a caller has no clean way to build one. Take createLoadIntent(ctx, "pl.json") for a file modified two days ago. The extra is 0, the maxAgeMillis > 0L guard fails, and the file loads as FRESH.

The expand handler has a sharper pitfall, spelled out in its own comments. All four resource ids default to 0 and go straight to getStringArray, so a missing one fails at resource lookup. The save flag is computed as !"".equals(fileName) together with the boolean extra. An intent that sets the flag but carries no file name therefore reaches savePlaylist with null and ends in ERROR_SAVING. A caller assembling the intent by hand can easily fall into either trap.

I want the class to own its request and result vocabulary. Static factories will build each request. A filter will match every result broadcast. Small readers will pull the carried values out of a result. The service's handling stays exactly as it is: onHandleIntent, onStartCommand and the status bookkeeping do not change. Only the way intents come into being and get decoded does.

One alternative is to make every action and extra constant package-private and let callers assemble intents themselves. That spreads the rules, such as "supply all four ids" and "never set the save flag without a name", across every caller. The expand factory is where those rules belong. So I keep the request-side constants private and expose factories for them. For the result side I do relax the five broadcast action constants from private to package-private. A receiver in the package has to compare getAction() against something, and the names already leak through their shared prefix. Raising them to package scope breaks nothing that compiles today.

For loading, the existing two-argument createLoadIntent becomes a thin call to a new three-argument form with 0L. It still creates the same action, component, file name and max-age 0, so current callers get byte-for-byte the same intent. The three-argument form passes the caller's value through unchanged. In the same example with 86400000L, the span is about 172,800,000, which exceeds the limit. Status becomes STALE and the not-loaded broadcast carries "STALE". A zero or negative value still fails the maxAgeMillis > 0L guard and reads a file of any age, and I document that. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent "always" supplies 0, which stops being true once there are two forms, so I reword it to describe both.

The expand factory takes a context, the four resource ids and an optional file name. Putting all four ids in the parameter list removes the accidental-zero case for callers that use it. For the file name, I compute saving as "non-null and non-empty". I put the boolean extra in unconditionally, and the file name only when saving is wanted. So createExpandIntent(ctx, files, titles, descrs, types, null) carries a false save flag and no name. The handler's saveAfter is then false, the expansion ends at EXPANDED, and no save is attempted. A hand-built intent with the flag set and no name still ends in ERROR_SAVING, because the handler keeps its current test. I only amend the two handler comments. They say that callers building expand intents by hand must still supply each id and must not set the flag without a name, and that the factory does neither.

The save factory carries only the file name. Like the handler, it saves whatever lastPlaylist holds, and I state that in its comment rather than add a playlist parameter. A parameter would suggest the intent carries the playlist, which it cannot. The cancel factory is just the action and component. Its comment says only what onStartCommand visibly does: the cancel is seen there, before queueing, so it can reach a load or expansion already under way. I avoid promising anything about a save in progress. onStartCommand marks the loader cancelled regardless of status, and what that does to a running save depends on the loader's own code, which I would still have to check.

On the result side, one filter lists all five broadcast actions. It must also list Intent.CATEGORY_DEFAULT. Each broadcast adds that category, and category matching requires every category on the intent to appear in the filter, so a filter with actions alone would match nothing. This needs the IntentFilter import, which is the only new import.

The readers are deliberately plain. The status reader returns UNKNOWN when the extra is absent, as it is on loaded, expanded and saved broadcasts. Otherwise it applies valueOf, exactly as readStatus does for the persisted value. The service only ever writes status.name() into that extra, so valueOf gets real names. The file-name and playlist-id readers return the string extra or null. Both are strings here: broadcastError takes the id as a String and passes playlist.id into it. I keep these helpers package-private like readStatus and the other static helpers, since PlaylistStatus is used at package scope and its visibility beyond that is unknown.

I rename nothing existing. setLastPlaylist, getLastPlaylist and getActionPrefix keep their signatures. Audio432701 passes the class and the action prefix to its superclass and uses the last-playlist accessors. The test builds managers around setLastPlaylist. All of those keep compiling and behaving the same. The shared superclass probably constructs its own requests today; whether it should switch to these factories still has to be checked there, and that is not part of this work.

A test should pin down several things. The two-argument load intent still carries max-age 0. The three-argument one carries the given value, and a positive value with a two-day-old timestamp yields a not-loaded broadcast whose status reads back as STALE. An expand intent built with a null or empty name has a false save flag and no file name. One built with a name has both. A save intent carries its name, and a cancel intent carries only the cancel action. The result filter matches each of the five broadcasts as the service actually sends them, category included. The status reader returns UNKNOWN for a loaded broadcast and ERROR_SAVING for an error broadcast sent after a failed save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,8 +66,9 @@
 	private static final String EXTRA_BASE = "com.mivorio.dev712667.app858675.PlaylistManager";
 	
 	/**
-	 * Used only when a load intent lacks the max-age extra; createLoadIntent always supplies 0,
-	 * which turns the age check off.
+	 * Used only when a load intent lacks the max-age extra; the two-argument createLoadIntent
+	 * supplies 0, which turns the age check off, and the three-argument one supplies its caller's
+	 * value.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;	// one day
 	
@@ -76,11 +78,15 @@
 	private static final String ACTION_SAVE = BASE_ACTION + ".action.SAVE";
 	
 	private static final String ACTION_BASE = BASE_ACTION + ".broadcast";
-	private static final String ACTION_ERROR = ACTION_BASE + ".ERROR";
-	private static final String ACTION_PLAYLIST_LOADED = ACTION_BASE + ".PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BASE + ".PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_BASE + ".PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = ACTION_BASE + ".PLAYLIST_SAVED";
+	/*
+	 * Package-visible so receivers registered with createResultFilter can tell the results apart
+	 * by comparing getAction() with these.
+	 */
+	static final String ACTION_ERROR = ACTION_BASE + ".ERROR";
+	static final String ACTION_PLAYLIST_LOADED = ACTION_BASE + ".PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BASE + ".PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_BASE + ".PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_BASE + ".PLAYLIST_SAVED";
 	
 	private static final String EXTRA_FILENAME = EXTRA_BASE + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
@@ -105,11 +111,64 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file modified longer ago than that
+	 * many milliseconds; 0 or a negative value reads a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio432701_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands lastPlaylist with the four string-array resources. A null or empty fileName leaves
+	 * the expanded playlist unsaved; otherwise it is written to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio432701_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = (fileName != null && !"".equals(fileName));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter)
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves lastPlaylist, whatever the most recent load, expansion or setLastPlaylist left there,
+	 * to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio432701_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand before queueing, so it can reach a load or expansion already
+	 * running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+                Audio432701_PlaylistManager.class);
 	}
 	
 	
@@ -225,6 +284,42 @@
 	public static String getActionPrefix()
 	{
 		return BASE_ACTION + ".";
+	}
+	
+	/**
+	 * Matches all five result broadcasts; they carry CATEGORY_DEFAULT, so the filter lists it as
+	 * well or none of them would match.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status name carried by ERROR and PLAYLIST_NOT_LOADED broadcasts; the others carry
+	 * none, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+		return (statusString == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString));
+	}
+	
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static void setLastPlaylist(Playlist playlist)
@@ -422,7 +517,8 @@
 				if (unexpandedPlaylist != null)
 				{
 					// A missing resource extra reads as 0; all four ids are passed to
-					// getStringArray, so callers must supply each one.
+					// getStringArray, so callers building the intent by hand must supply each
+					// one (createExpandIntent always does).
 					int filesRes = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRes =
@@ -437,7 +533,8 @@
 					
 					// An empty name disables saving, but a missing name gives null, which passes
 					// this test ("".equals(null) is false), so savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the save flag only together with a
+					// non-empty name, so its intents never take that path.
 					boolean saveAfter =
 							(!"".equals(fileName) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false));
